The reset-password screen always opens with an empty username field. Someone who has already typed their email on the login screen and then taps "forgot password" has to type it again. The login screen should be able to open this screen with the username already filled in. Opening it the way it is opened today must still give an empty field.

Right now `newInstance()` just returns `new ForgotPasswordFragment()` with no arguments. `onCreateView` inflates the layout and calls `setupViews()`, which only looks up the buttons and the `mUsername` field and wires the click listeners. Nothing ever writes a value into `mUsername`, so it always starts empty. The login screen opens this fragment through `ForgotPasswordFragment.newInstance()`. Even when the user has just typed an address there, it has no way to hand it over.

I want to add a second factory, `newInstance(String username)`, that puts the username into the fragment's arguments bundle under a new `ARG_USERNAME` key. After `setupViews()` in `onCreateView`, a small helper reads that argument and sets it on `mUsername`. Arguments are the natural carrier because the framework keeps them across fragment recreation. A setter on the instance would be lost when the fragment is rebuilt. The file already declares `ARG_PARAM1` and `ARG_PARAM2` with `mParam1` and `mParam2`, but nothing reads them, and their names say nothing. I leave them alone and add a clearly named key instead of reusing `"param1"`.

The no-argument `newInstance()` stays as it is, so the existing call from the login screen still compiles and still opens an empty field. The helper does nothing when there are no arguments, or when the username is null or empty. Passing a null or empty value therefore behaves like today. Setting the text has to happen after `setupViews()`, because `mUsername` is only assigned there.

Android probably restores the EditText's saved text after `onCreateView` returns. So on rotation, or when coming back from the back stack, whatever the user has edited should still win over the prefilled argument. That still has to be checked on a device. I do not trim or validate the passed value here. `validateUsername` still runs `ValidationUtils.isValidEmail` on whatever is in the field when Reset is pressed, so a bad prefilled value leads to the same "Invalid Details" dialog as a bad typed one. Tests should check three things: `newInstance()` gives an empty field, `newInstance(null)` and `newInstance("")` give an empty field, and `newInstance(s)` with a non-empty `s` shows exactly `s`.

Today every caller gets an empty `mUsername` whatever it knows. With the new lines, `newInstance()` still produces an empty field. `newInstance` with a string the user typed on the login screen shows that same string, character for character, as soon as the view exists. If that value passes the email check, pressing Reset then posts `OnPasswordResetStart` with it under `"username"` and no retyping is needed. Updating the login screen to pass its text is a separate step for that file.

@@ -38,6 +38,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_USERNAME = "username";
     /**
      * Assigned in onActivityCreated, so dialogs that use it rely on that step having run.
      */
@@ -62,6 +63,17 @@
         return new ForgotPasswordFragment();
     }
 
+    /**
+     * Opens the screen with the username field already filled, e.g. with what was typed on login.
+     */
+    public static ForgotPasswordFragment newInstance(String username) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,25 @@
 
         // setupViews reads the view field, so it must run after the inflate above.
         setupViews();
+        // mUsername is only assigned in setupViews, so the prefill must come after it.
+        prefillUsername();
         return view;
 
+    }
+
+    /**
+     * Puts the username passed to newInstance(String) into the field. Nothing is set when the
+     * fragment was created without one.
+     */
+    private void prefillUsername() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String username = args.getString(ARG_USERNAME);
+        if (username != null && !username.isEmpty()) {
+            mUsername.setText(username);
+        }
     }
 
     private void setupViews() {
